The monitor's one-off queries can give the type and subtype of the active network, but not whether that network actually reaches the internet. Wi-Fi behind a login page looks the same as working Wi-Fi. Callers need a query that answers this from the system's own validation, works without registration, and says when the answer is unknown. Existing query results must stay as they are.

The last lines of getNetworkInfo turn the active network into a pair of strings: the type and, only when the type is 0, the subtype. That describes the kind of link, not its usefulness. Wi-Fi, type 1, gives ("1", null) when traffic flows, and also gives ("1", null) when every request lands on a login page. The collector that uses this monitor reads networkAvailable and isConnectedOrConnecting, and judging by their names those probably have the same limit: they speak of a connection, not of a checked path to the internet.

The platform already does that check and publishes the result in NetworkCapabilities, so I want to read it there instead of probing a server. I make it a separate method, not a third value in the pair, because StringPair2 has two slots and its present consumers should keep getting exactly what they get. The class comment says the existing queries go straight to ConnectivityManager and work without registration. The new query fits that group, so the comment has to name it too.

I ask for two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not enough: a network that never claims to offer internet access can still be marked validated, and answering true for it would mislead. For the Wi-Fi example, the pair stays ("1", null) in both situations, while the new query gives false behind the login page and true once the system has confirmed access. A network that has only just connected gives false until the system's check finishes. A caller should therefore treat false as "not confirmed now" and may ask again, and I say so in the method's comment.

The result is a Boolean so that null can mean unknown. Both getActiveNetwork and the validated capability arrive with API 23, so older devices get null instead of a guess based on the connection type. Null also covers a network whose capabilities cannot be read, and any exception, for example when the network state permission is absent. Having no active network at all is different: the answer there is known, so I return false before asking for capabilities. Otherwise an offline device would look the same as an old one.

Tests should pin down each outcome with a mocked ConnectivityManager: both capabilities present gives true, either one missing gives false, no active network gives false, null capabilities give null, and a thrown exception gives null. One case should run below API 23 and expect null without getActiveNetwork being called. I would also keep a check that type 1 still maps to ("1", null), since the existing query must not shift. No listener or state is involved, so nothing else in the monitor has to follow.

@@ -4,8 +4,8 @@
  * DefaultNetworkCallback on API 24 and later or a CONNECTIVITY_CHANGE broadcast receiver on older
  * devices, then sets registered. runAction runs reset, which clears the listeners, detaches the
  * hook that is attached for the current API level, sets IdleState and finally invokes the given
- * action. isVpnActive, getLinkInfo and getNetworkInfo query ConnectivityManager directly and work
- * without registration.
+ * action. isVpnActive, getLinkInfo, getNetworkInfo and isInternetValidated query
+ * ConnectivityManager directly and work without registration.
  */
 package com.alvotia.internal;
 
@@ -159,6 +159,35 @@
         return new StringPair2(valueOf, valueOf2);
     }
 
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet, which a
+     * mere connection, such as Wi-Fi behind a login page, does not prove. It returns false when
+     * there is no active network and while the system's check is still running, so a later call may
+     * return true. It returns null when the answer is unknown, meaning below API 23, no
+     * capabilities for the active network or any exception.
+     */
+    public final Boolean isInternetValidated() {
+        try {
+            DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
+            if (!DeviceInfo.isApiLevelInRange(deviceInfo, 23, 0, 2)) {
+                return null;
+            }
+            Network network = this.connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return null;
+            }
+            // A network that offers no internet access can be validated too, so both are needed.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final EmptyBase getState() {
         return this.state;
